The "more" button asks "Share profile?", but answering Yes always shares the app's store link and never the profile being viewed. The profile response often includes a share link for the user. The code reads that link into a UserData object, then throws it away. Parsing the user is also wasteful: it re-reads the same counts once per key of the user object, and the parsed user is never kept. Sharing should send the viewed profile's link, introduced by the user's name, once the server has provided one. Until then it should fall back to the app link.

Today the "more" click handler builds a dialog with the message "Share profile?". Its positive button cancels the dialog and calls share(). That method builds a plain-text body around a store link made from the app's package name and opens a chooser. Nothing about the user on screen goes into that message, so the question the dialog asks and the action it takes do not match. A user who expects to send a friend this profile sends an advert for the app instead.

The data needed for a real profile share is already fetched. loadUser requests the user, GenerateResponse stores the body and calls setData, and setData looks for a share_info object on the user. If share_info is present, setData reads its share_url and passes it to userData.setShareurl. The UserData instance is local in spirit, though. It is reassigned on every pass of the loop and never added to userDataArrayList, so the list stays empty. No part of the sharing path ever reads the link.

The loop is the second half of the problem. It runs for i from 0 while i is less than jsonObject.length(), and that length is the number of keys in the user object, not a number of users. Take a user object with 40 keys. Today setData creates 40 UserData objects, parses the three counts 40 times, writes the same text into following, fans and like 40 times, and leaves userDataArrayList with size 0. The response describes exactly one user, so the work should happen once, and that one user should be kept.

I want one parse, one UserData, and the share link kept where the click handler can reach it. The activity will hold a private profileShareUrl field that starts as null. When setData finds share_info, it reads share_url into a local, gives it to userData.setShareurl as before, and also stores it in profileShareUrl. The UserData is then added to userDataArrayList, so the list finally holds the parsed user, and the comment on that field will say so. I store the string in the activity rather than reading it back from UserData. The getter name on that class is not something this activity uses anywhere, and I would rather not rely on it.

The loop goes away, but one of its effects has to be preserved. If the user object has no keys at all, the loop body never ran, so no count was read, no JSONException was thrown, and setData went on to swap in MyUploadFragment(uid, true). Reading the counts unconditionally would change that: an empty user object would throw on getString("total_favorited") and skip the pager swap. I therefore wrap the single read in a check that jsonObject.length() is greater than 0. An empty object still leaves the header alone and still gets the new adapter. The order inside stays the same: counts first, then share_info. If share_info is present without share_url, the counts are already written when the JSONException lands in the catch, exactly as today.

For the sharing itself, the file already offers a second helper, Share(String), which sends a given text under the app name as subject with the chooser title "Share " plus the app name. It does not catch exceptions, and its comment says so. Nothing in the activity calls it today, and it is the natural way to send a profile link. I add a shareProfile method. When profileShareUrl is null or empty, it calls share(), so the app link is still offered before the response arrives, after a failed request, or for a user without share_info. Otherwise it builds a profile message and passes it to Share inside a try block that swallows exceptions, matching how share() treats a failed chooser. Share(String) itself keeps its behaviour and its comment.

The message reads "Check out this profile", followed by " of " and the nickname when the intent's Infodata has a non-empty nickname, then " (@" plus the uniqid plus ")" when the uniqid is non-empty, and then the link, with blank lines around it like the body in share(). Both values come from infodata, which setupdata already puts on screen. getNickname and getUniqid probably return String, since the rest of the file treats Infodata text that way. Take nickname "Sam" and uniqid "sam01" with a share_url present. Today Yes produces "\nLet me recommend you this application\n\n" plus the store link. Afterwards it produces "\nCheck out this profile of Sam (@sam01)\n\n" plus the share_url value plus "\n\n". If both the nickname and the uniqid are empty, the header is just "Check out this profile".

I considered replacing share() outright, or giving the dialog two buttons, one for the profile and one for the app. Replacing share() would lose the only thing the dialog can sensibly offer before the response arrives, because there is no profile link to send yet. Adding a button would change a dialog whose wording already promises a profile. So the dialog keeps its message, cancelability and buttons, and only the positive action changes to shareProfile. share() remains public and unchanged for anything that relies on it.

There is one freshness concern. loadUser is where a new request starts, and if it were ever called for a different id, a link from the previous user would otherwise stay in the field until the new response arrived. Resetting profileShareUrl to null at the top of loadUser means that, until the new answer comes, Yes falls back to the app link rather than sending the previous user's link. Today loadUser runs once per activity, from init, so this only guards a path that exists in the public method signature.

onFailure stays a log line, but its comment describes what the screen keeps after a failure. It should now also say that "more" keeps offering the app link, because profileShareUrl stays null. The class comment at the top currently says that "more" offers to share the app's store link. That becomes half true, so it will describe both the profile link and the fallback. The comment in the click handler that names share() as the Yes action needs the same correction.

Several things stay as they are. The request URL, headers and timeout in loadUser are untouched, since the server's expectations rest on them. The counts are still formatted through Utility.getViews after Double.parseDouble. The pager swap after a successful parse is unchanged, and so is the listener handling described in its comment. The follow toggle is unchanged, as are onBackPressed and onActivityResult and their static flags. FragmentOne still starts the activity with an intent, and the test still reaches the uploads page through the pager, which is built the same way as before.

Edge cases are worth stating plainly. A share_url that is an empty string is stored, but shareProfile treats it like null and falls back to share(), so nobody sends an empty link. A response whose body is empty never reaches the parse at all, so the field stays null. A count that fails Double.parseDouble still throws the unchecked NumberFormatException it throws today. I am not changing that, because it is unrelated to sharing.

A test should pin several things down. After setData with a user object containing share_info, the Yes action sends text that contains the share_url and the nickname and uniqid from the intent. Without share_info, the text is still the store-link message. userDataArrayList should have size 1 after a non-empty user, whatever its key count. An empty user object should leave the counts untouched while the uploads page is still present.

@@ -3,7 +3,8 @@
  * the views, fills the header from that Infodata, and sets up a one-tab pager holding
  * MyUploadFragment for the uid. loadUser then fetches the profile, and on success setData writes
  * the formatted follower, following and like counts and swaps in MyUploadFragment(uid, true). The
- * follow button only toggles its own look, and "more" offers to share the app's store link.
+ * follow button only toggles its own look. "More" offers to share the profile link taken from the
+ * response's share_info, or the app's store link while no such link is known.
  * Leaving with back or receiving any activity result resets FragmentOne.nextfrag and sets
  * MainActivity.isfragment.
  */
@@ -70,9 +71,13 @@
     private boolean isfollow = true;
     UserData userData;
     /**
-     * Assigned a new list in setData.
+     * Assigned a new list in setData, which adds the one user parsed from a non-empty response.
      */
     ArrayList<UserData> userDataArrayList;
+    /**
+     * Link to the viewed profile from the response's share_info, or null until one has arrived.
+     */
+    private String profileShareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,15 @@
             case R.id.more:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // With setCancelable(false) the dialog can only be closed with its two buttons.
-                // "Yes" closes it and then calls share().
+                // "Yes" closes it and then calls shareProfile(), which offers the app link instead
+                // while no profile link is known.
                 builder.setMessage("Share profile?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
-                                share();
+                                shareProfile();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,6 +205,40 @@
     }
 
     /**
+     * Shares the link to the profile on screen, introduced by the nickname and uniqid from the
+     * intent. Until a response has supplied a non-empty share_url, this falls back to share(), so
+     * the app's store link is offered instead. Like share(), it ignores any exception from
+     * starting the chooser.
+     */
+    public void shareProfile() {
+        if (profileShareUrl == null || profileShareUrl.equalsIgnoreCase("")) {
+            share();
+            return;
+        }
+        try {
+            Share(buildProfileMessage(profileShareUrl));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The nickname and the uniqid are each left out when they are null or empty.
+     */
+    private String buildProfileMessage(String link) {
+        StringBuilder body = new StringBuilder("\nCheck out this profile");
+        String name = infodata.getNickname();
+        if (name != null && !name.equalsIgnoreCase("")) {
+            body.append(" of ").append(name);
+        }
+        String handle = infodata.getUniqid();
+        if (handle != null && !handle.equalsIgnoreCase("")) {
+            body.append(" (@").append(handle).append(")");
+        }
+        body.append("\n\n").append(link).append("\n\n");
+        return body.toString();
+    }
+
+    /**
      * Builds a plain-text message around a store link made from this app's package name and opens
      * a chooser. Any exception from building or starting it is ignored.
      */
@@ -233,6 +273,8 @@
      * GenerateResponse, which calls setData on success.
      */
     public void loadUser(String id) {
+        // A link from an earlier response must not be shared for the user now being requested.
+        profileShareUrl = null;
         String url = Utility.SEARCH_HOST + "/aweme/v1/user/?user_id=" + id + "&retry_type=no_retry&app_language=en&language=en&region=US&sys_region=US&carrier_region=IN&carrier_region_v2=404&build_number=9.9.0&timezone_offset=19800&timezone_name=Asia%2FCalcutta&is_my_cn=0&fp=YOUR_FP&pass-region=1&pass-route=1&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=990&version_name=9.9.0&device_platform=android&ab_version=9.9.0&ssmix=a&device_type=1201&device_brand=OPPO&os_api=22&os_version=5.1&resolution=480*854&dpi=240&update_version_code=2019011531";
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept-Encoding", "gzip");
@@ -254,8 +296,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure only logs the status. The header keeps the data from the intent, and the
-            // pager keeps the fragment set in init.
+            // A failure only logs the status. The header keeps the data from the intent, the
+            // pager keeps the fragment set in init, and "more" keeps offering the app link.
             Log.e("onFailure: ", statusCode + " <<====");
         }
 
@@ -267,10 +309,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("user");
                 userDataArrayList = new ArrayList<>();
-                // jsonObject.length() counts the user object's keys, so the loop runs once per
-                // key. For example, a user with 40 keys makes 40 passes, each writing the same
-                // three counts.
-                for (int i = 0; i < jsonObject.length(); i++) {
+                // The user object describes one user, so it is read once into one UserData. An
+                // empty user object has nothing to read: the counts stay as they are and the
+                // pager is still swapped below.
+                if (jsonObject.length() > 0) {
                     userData = new UserData();
 
                     // Each count is read as a string, parsed to a double, and formatted by
@@ -283,12 +325,15 @@
                     fans.setText(followercount);
                     like.setText(total_favorited);
 
-
                     // share_info is optional, but when it is present its share_url is required.
+                    // The link is also kept for shareProfile, so "more" shares this profile.
                     if (jsonObject.has("share_info")) {
                         JSONObject share_info = jsonObject.getJSONObject("share_info");
-                        userData.setShareurl(share_info.getString("share_url"));
+                        String shareUrl = share_info.getString("share_url");
+                        userData.setShareurl(shareUrl);
+                        profileShareUrl = shareUrl;
                     }
+                    userDataArrayList.add(userData);
                 }
                 // The feed server knows this user, so its posts replace the backend's uploads from
                 // init: this pager adapter replaces the one set there. addOnPageChangeListener adds
